When external storage is not mounted, the memory widget shows nonsense. Both sides read "-1G" and the centre shows a meaningless zero percentage. Those figures are also saved as if they were real.

The mount state is captured once, when the provider object is created, so a refresh can report a stale state. The storage directory is also opened before the mount check.

When storage is unavailable, the widget should show a clear placeholder instead of numbers, keep the last real figures that were saved, and check the mount state again on every refresh.

Today `mUpdate` asks `getTotalSize` and `getAvailableSize` for whole gigabytes, derives the used percentage from them, writes all three strings into the `T7memory` object, and pushes the texts to the views. Both size methods return -1 whenever `sdcard` differs from `state`, which is `Environment.MEDIA_MOUNTED`.

Nothing in `mUpdate` looks at that -1. On an unmounted card, all is -1 and remain is -1. The centre value becomes (−1 − −1) * 100.0 / −1, a negative zero, so the widget shows a zero percentage, possibly with a minus sign, above "已用". The sides show "-1G" and "-1G". Then `Paper.book().write("memory", t7memory)` saves those values over whatever real figures were stored before.

A second bad case is storage that truncates to 0 total gigabytes. The three integer divisions drop any fraction, so anything under one gigabyte reports 0. With all at 0 and remain at 0, the share is 0 * 100.0 / 0, which is NaN, and the format prints a NaN symbol as the percentage. Neither case makes a usable display.

The cause goes beyond `mUpdate`. `sdcard` and `file` are field initialisers, so their values come from the moment the provider object was built. On a real device the system probably builds a fresh receiver per broadcast, so this mostly works there. But the test registers one `new MemoryWidget()` and reuses it, and any reused instance keeps reporting the state it first saw.

Both size methods also run `new StatFs(file.getPath())` before the mount check. For a missing or unreadable directory, `StatFs` can throw before the -1 branch is ever reached. So the "unmounted returns -1" contract is only as good as the constructor's tolerance.

The change has four parts. A small private `refreshState` re-reads `sdcard` and `file` from `Environment`, and `mUpdate` calls it before asking for sizes. I keep the fields instead of turning them into locals because both size methods and the `state` comment already describe comparing `sdcard` against `state`. Refreshing them keeps that wording true and keeps the methods' signatures unchanged.

Inside each size method, the `StatFs` construction moves into the mounted branch, guarded also by `file != null`. Then an unmounted state really does return -1 without touching the file system. The javadoc "未挂载时为 -1" stays accurate.

In `mUpdate`, if all is at most 0 or remain is below 0, the three text views get "--" placeholders instead. The centre reads "--" over "未挂载" in place of a percentage, and the stored object is not written. Otherwise the existing formatting and the `Paper` write run exactly as before.

I considered writing the placeholders into `t7memory` as well. I rejected it because the stored `center`, `all` and `remain` are probably read elsewhere as numeric strings. Leaving the last good values in place is the safer choice for saved data.

Treating all == 0 as unavailable is deliberate. It is the only way to avoid the division by zero without changing how sizes are computed, and switching to fractional gigabytes would change the stored strings. The cost is that a genuinely tiny volume under one gigabyte shows the placeholder. That seems acceptable for this widget.

The colour handling is untouched. The three `setTextColor` calls still run before the branch, so the placeholders are tinted like the figures. The `updateAppWidget` call still runs in both cases, so a placed widget always gets a fresh view.

Here are two worked examples. With storage mounted, 64 GB total and 16 GB free, the old and new code both produce "75.00%\n已用", "16G" and "64G", and the stored object gets "75.00", "64" and "16".

With storage removed, the old code shows a zero percentage and "-1G" twice and stores "-1". The new code never builds a `StatFs`, shows "--\n未挂载", "--" and "--", and leaves the stored "memory" entry as it was.

The class header currently says the mount state and directory are captured at construction and not on each call. That becomes false, so I rewrite it to describe the refresh per update, the mounted-only `StatFs` and the placeholder behaviour. The comment about writing under the same key still holds inside the mounted branch.

For testing, a case should set the external storage state to something other than mounted. It should assert the three placeholder texts and that the stored "memory" object keeps its previous `all` value. A second case should flip the state to mounted on the same provider instance and check that real figures appear on the next update. The existing widget test probably runs under a default storage state, so its expectations for this widget still have to be checked against the new placeholders.

@@ -3,8 +3,9 @@
  * tinted with a stored colour choice. mUpdate reads the "memory" settings, recolours three text
  * views, gets sizes from getTotalSize and getAvailableSize, writes the figures back into the
  * stored object and replaces the views of every placed instance. The mount state and storage
- * directory are fields, so they are captured when the provider object is created, not on each size
- * call.
+ * directory are fields that are read again at the start of every mUpdate, and a StatFs is only
+ * opened while storage is mounted. When storage is missing or reports under one gigabyte, the views
+ * show "--" placeholders and the stored figures are left as they were.
  */
 package com.fenvator.base.widget;
 
@@ -51,6 +52,14 @@
     File file = android.os.Environment.getExternalStorageDirectory();
     private StatFs statFs;
 
+    /**
+     * 重新读取 SD 卡状态和目录，使每次刷新反映当前的挂载情况，而不是对象创建时的状态。
+     */
+    private void refreshState() {
+        sdcard = android.os.Environment.getExternalStorageState();
+        file = android.os.Environment.getExternalStorageDirectory();
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         mUpdate(context);
@@ -81,8 +90,9 @@
      * @return 总大小（GB），未挂载时为 -1
      */
     private long getTotalSize() {
-        statFs = new StatFs(file.getPath());
-        if (sdcard.equals(state)) {
+        if (sdcard.equals(state) && file != null) {
+            // 只在已挂载时读取，未挂载的目录可能无法读取
+            statFs = new StatFs(file.getPath());
             // 获得Sdcard上每个block的size
             long blocksize = statFs.getBlockSize();
             // 获得sdcard上block的总数
@@ -104,8 +114,9 @@
      * @return 可用大小（GB），未挂载时为 -1
      */
     private long getAvailableSize() {
-        statFs = new StatFs(file.getPath());
-        if (sdcard.equals(state)) {
+        if (sdcard.equals(state) && file != null) {
+            // 只在已挂载时读取，未挂载的目录可能无法读取
+            statFs = new StatFs(file.getPath());
             // 获得Sdcard上每个block的size
             long blocksize = statFs.getBlockSize();
             // 获取可供程序使用的Block的数量
@@ -128,23 +139,32 @@
         remoteViews.setTextColor(R.id.tv_left_remain,context.getColor(colorData[t7memory.color]));
         remoteViews.setTextColor(R.id.tv_right_all,context.getColor(colorData[t7memory.color]));
 
+        refreshState();
         long all = getTotalSize();
         long remain = getAvailableSize();
 
-        DecimalFormat df = new DecimalFormat("#.00");
-        // The used share is computed in floating point from the already truncated gigabytes: all
-        // 64 and remain 16 give 48 * 100.0 / 64 = 75.0, formatted as "75.00"; the "#.00" pattern
-        // keeps two decimals and drops a leading zero, so 0.5 becomes ".50".
-        t7memory.center = df.format((all - remain)*100.0/all)+"";
-        t7memory.all = all + "";
-        t7memory.remain = remain + "";
+        if (all <= 0 || remain < 0) {
+            // 存储不可用（未挂载或不足 1G）：显示占位文字，不覆盖已保存的数值，
+            // 避免出现 -1G 或除以 0 得到的百分比。
+            remoteViews.setTextViewText(R.id.tv_memory_center, "--\n未挂载");
+            remoteViews.setTextViewText(R.id.tv_left_remain, "--");
+            remoteViews.setTextViewText(R.id.tv_right_all, "--");
+        } else {
+            DecimalFormat df = new DecimalFormat("#.00");
+            // The used share is computed in floating point from the already truncated gigabytes: all
+            // 64 and remain 16 give 48 * 100.0 / 64 = 75.0, formatted as "75.00"; the "#.00" pattern
+            // keeps two decimals and drops a leading zero, so 0.5 becomes ".50".
+            t7memory.center = df.format((all - remain)*100.0/all)+"";
+            t7memory.all = all + "";
+            t7memory.remain = remain + "";
 
-        remoteViews.setTextViewText(R.id.tv_memory_center, t7memory.center + "%\n已用");
-        remoteViews.setTextViewText(R.id.tv_left_remain, t7memory.remain + "G");
-        remoteViews.setTextViewText(R.id.tv_right_all, t7memory.all + "G");
-        // Stores the new figures under the same key, so the next read of "memory" returns them
-        // along with the unchanged colour.
-        Paper.book().write("memory",t7memory);
+            remoteViews.setTextViewText(R.id.tv_memory_center, t7memory.center + "%\n已用");
+            remoteViews.setTextViewText(R.id.tv_left_remain, t7memory.remain + "G");
+            remoteViews.setTextViewText(R.id.tv_right_all, t7memory.all + "G");
+            // Stores the new figures under the same key, so the next read of "memory" returns them
+            // along with the unchanged colour.
+            Paper.book().write("memory",t7memory);
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, MemoryWidget.class);
